On a device with no phone app, such as a Wi-Fi tablet, tapping any call button in the urgency screens crashes the app. That includes the emergency number. Opening the app's settings page can crash the same way on builds that lack the per-app details screen. Only the SMS action handles a missing app today.

Calls and settings should fail gracefully instead. A failed call should show a message that still gives the number, so the user can dial it another way. A failed settings launch should try the general settings screen before telling the user what to do.

The launcher holds one Activity and starts every outside action from it. `sendSmsLocation` is the only method that protects itself. It asks `resolveActivity` whether anything handles the SENDTO intent and shows a long toast when nothing does. `dialNumber` builds an ACTION_DIAL intent with a `tel:` URI and passes it straight to `startActivity`. The comment above it says so: the intent is started directly, with no resolve check. `openAppSettings` does the same with APPLICATION_DETAILS_SETTINGS. The SMS comment already names the consequence: starting an intent that no app can handle throws ActivityNotFoundException. Nothing catches it, so it ends the process.

This is worse on an urgency screen than anywhere else. The view model routes the emergency call button to `dialNumber("112")`, and the assistance and landline buttons to other numbers. On a tablet without telephony, a user in trouble taps the emergency button and the app closes. The settings action is less critical. It is still the route the flow offers when a permission has been refused. Some vendor builds strip or rename the details screen, so it is not guaranteed to exist either.

The code suggests one obvious fix: copy the SMS pattern and wrap the dial and settings launches in `resolveActivity` checks. I am deliberately not doing that. On recent Android versions, `resolveActivity` only sees packages the app has declared it may query. An app that handles the intent can exist and still come back as null. The SMS path probably works because the manifest declares a query for SENDTO. That still has to be checked. Extending the same style to dial and settings would need matching manifest entries. Without them, it could hide a working dialer and show the failure toast on a perfectly normal phone.

For the two actions that crash today, the robust approach is to attempt the launch and catch ActivityNotFoundException. The platform then decides whether something handles the intent, and visibility rules do not get in the way. I put that in one private method, `tryStartActivity`. It starts the intent from the held Activity and returns true, or catches the exception and returns false. Both callers need a yes or no answer, not the exception itself. I leave the SMS path's `resolveActivity` check as it is. It works, and changing how it decides is not what this task is about.

For the dialer, the fallback is a long toast that ends with the number itself. The text is a constant prefix, `NO_DIALER_MESSAGE`, with the number appended. With `dialNumber("112")` and no dialer installed, the current code throws ActivityNotFoundException from `startActivity`. The new code shows "Nous n'avons pas trouvé d'application de téléphone. Composez le 112". With `dialNumber("09 00 00 00 01")` the toast ends with that spaced number, exactly as the caller passed it. On a device with a dialer, both calls behave as today: the dialer opens with the `tel:` URI and nothing is shown.

For settings, a second step is worth it before giving up. If the details page does not launch, I try the general settings screen, action "android.settings.SETTINGS", with the same FLAG_ACTIVITY_NEW_TASK set. The user can still find the app from there. Only if that fails too does the launcher show the second constant, which tells the user to allow the app from the phone's settings. The details intent itself is unchanged: same flag set rather than added, same action, same `package` URI from `getPackageName()`. On a normal device the method still opens the app's own page and returns.

I also move the toast call into a small `showLongMessage` helper. All three failure paths then show their message the same way, with the same duration. The SMS branch calls the helper with its existing text, which stays character for character. That includes the spelling the user sees today. So the SMS behaviour is identical: resolve check first, start on success, the same long toast otherwise. The two new messages sit as private static constants next to the held Activity field. They are only referenced inside the class.

`openAppSettings` currently copies `this.activity` into a local `activity` and starts the intent from that local. Once launching goes through `tryStartActivity`, the local has no use, so it goes. The screen launches (accident, breakdown, GalmeVo) target this app's own activities. They cannot be missing, so they keep calling `startActivity` directly, and `finishActivity` is untouched.

Some comments become false and need fixing. The class header says only the SMS path checks whether an app can handle its intent. It now has to say that the dialer and settings launches are attempted and fall back when no app takes them. The `dialNumber` doc comment says the intent is started with no resolve check. That part stays true, but it now also needs to say that a failure is caught and answered with the toast carrying the number. The comment in `openAppSettings` about setting rather than adding the flag is still accurate. I add a short note on why the general settings screen is the fallback. The new import for ActivityNotFoundException is the only import change.

Some edge cases. Callers pass numbers with spaces, and the toast shows them as given. That is what the user would read off a card anyway. The `tel:` URI is built the same way as before, so dialing behaviour on working devices does not shift. A SecurityException from a locked-down intent is a different failure and is not one these lines are about, so I catch only ActivityNotFoundException. `tryStartActivity` does not show anything itself. That leaves each caller free to pick its own fallback, which settings needs.

A test should pin down several behaviours, probably with Robolectric and its shadow of the started activity. With no dialer registered, `dialNumber("112")` starts nothing, does not throw, and the latest toast reads the dialer prefix followed by "112". With a dialer present, the started intent has action DIAL and data `tel:112`, and no toast appears. With the details action unresolvable but general settings available, `openAppSettings` ends up starting "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK. With neither available, the settings message is shown. The SMS test should still see the original toast text when no SMS app exists.

@@ -2,11 +2,14 @@
  * Launches the urgency flow's outside actions from one held Activity: a prefilled SMS to 114 with
  * optional coordinates, the phone dialer, the accident, breakdown and GalmeVo screens and this
  * app's settings page, or finishes that Activity. Each method builds an Intent and starts it from
- * the held Activity; only the SMS path first checks that some app can handle it.
+ * the held Activity. The SMS path first checks that some app can handle it; the dialer and the
+ * settings page are attempted and, when no app takes them, fall back to a long toast (settings
+ * first tries the general settings screen).
  */
 package app.claim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 
 public final class UrgencyIntentLauncher {
     private final Activity activity;
+
+    // Shown when no dialer takes ACTION_DIAL; the number follows so the user can still dial it by hand.
+    private static final String NO_DIALER_MESSAGE = "Nous n'avons pas trouvé d'application de téléphone. Composez le ";
+    private static final String NO_SETTINGS_MESSAGE = "Nous n'avons pas pu ouvrir les paramètres. Autorisez l'application depuis les paramètres du téléphone.";
 
     public UrgencyIntentLauncher(Activity activity) {
         Intrinsics.h(activity, "activity");
@@ -55,7 +62,7 @@
         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
             this.activity.startActivity(intent);
         } else {
-            Toast.makeText(this.activity, "Nous n'avons pas trouvé d'application d'envoie de SMS", Toast.LENGTH_LONG).show();
+            showLongMessage("Nous n'avons pas trouvé d'application d'envoie de SMS");
         }
     }
 
@@ -86,23 +93,52 @@
 
     /**
      * ACTION_DIAL shows the number in the dialer without placing the call; example: number 0123
-     * becomes the URI tel:0123. The intent is started directly, with no resolve check.
+     * becomes the URI tel:0123. The intent is started with no resolve check; when no dialer takes
+     * it, the ActivityNotFoundException is caught and a long toast gives the number instead, so
+     * the user can still dial it by other means.
      */
     public final void dialNumber(String number) {
         Intrinsics.h(number, "number");
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + number));
-        this.activity.startActivity(phoneIntent);
+        if (!tryStartActivity(phoneIntent)) {
+            showLongMessage(NO_DIALER_MESSAGE + number);
+        }
     }
 
     public final void openAppSettings() {
-        Activity activity = this.activity;
         Intent intent = new Intent();
         // Here the flag is set rather than added, and the package URI built from this Activity's
         // package name points settings at the app's own details page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some builds lack the details page; the general settings screen still lets the user reach
+        // the app, and only when that fails too is the user told what to do.
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(fallback)) {
+            showLongMessage(NO_SETTINGS_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the intent from the held Activity and reports whether some app took it. The launch is
+     * attempted rather than resolved first, so an app hidden by package visibility still opens.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLongMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
